The share history keeps growing, and users have no way to tidy it. An entry they no longer want can't be removed, and the history can't be wiped either. The list is also read only once, when the screen opens. When someone plays a video and comes back, the list still shows the old snapshot, not what the table now holds.

Users need a way to remove a single entry, or to clear the whole history after confirming. The list should reflect the table again after such a change and whenever the user returns to this screen. The play history screen reuses this one, so it should get the same behaviour.

Today the activity builds one BAdapter in onCreate, as a local variable, and hands it to the ListView. The adapter's constructor calls getShareRecode once and keeps the resulting list of maps. Nothing ever calls getShareRecode again. The field comment on the adapter says so outright: later changes to the table show only in a newly built adapter. The only interactions are a tap, which starts VideoPlayActivity and reports the play, and the back button.

That leaves two gaps. First, the user can't remove anything. The query is newest first and limited to ten rows, so an unwanted entry stays on screen until ten newer ones push it out. Second, the list goes stale. PlayRecordActivity extends this class, and the comment on the `table` field says it swaps the table to playrecord. On that screen, a tap starts playback, which probably writes a new playrecord row. When the user presses back, the activity is not recreated, so the list still shows the old order.

I want removal to live on a long press. The tap is already taken by playback, and the layout has no spare button I could wire without touching resources. A long press on an entry opens a small dialog titled with the video name. It offers two items: delete this record, and clear all records. Clearing everything is destructive, so it gets a second confirmation dialog, and cancel is always there. The long-click listener returns true so that the press is consumed. In the ListView, a handled long click suppresses the following click, so a long press never also starts the player.

The database work goes into two small methods next to getShareRecode, both using the same `table` field. deleteShareRecode(videoid) deletes rows where videoid matches. clearShareRecode deletes every row. Because they read `table`, the play history subclass deletes from playrecord without any change on its side. That matches how getShareRecode already serves both screens.

Identifying an entry by videoid is a deliberate choice. The list comes from a DISTINCT query over videoid, videoname, videoimgurl and videourl. Each entry therefore usually stands for several rows of the table: the same video shared or played many times, with different updatetime values. Deleting only one physical row would make the entry reappear on refresh, which would look like the delete failed. Deleting by videoid removes all of them.

Matching on all four columns would be narrower, but videoname or the URLs could be null, and a null never matches "= ?". videoid is read with getInt and is the natural identity of a video, so I use it. One edge case follows: two list entries with the same videoid but different names would both disappear. I accept that, since they are the same video.

For the list to reflect changes, the activity has to keep its adapter. I turn the local variable in onCreate into a field, and give BAdapter a refresh method. That method calls getShareRecode again, assigns the result to `list`, and calls notifyDataSetChanged. getCount, getItem and getView all read `list`, so a fresh assignment is all the ListView needs. The `list` field comment becomes false and has to be rewritten to say it is reloaded on each refresh. The class header comment also gets a sentence on the long press and the reload.

I considered rebuilding a whole new BAdapter and calling setAdapter again, since the old comment suggests exactly that. But that would also throw away the AsyncBitmapLoaderIV instance and reset the scroll position on every deletion. Reassigning the list inside the existing adapter keeps the loader and the position.

For the return-to-screen case, I reload in onRestart rather than onResume. onResume also runs right after onCreate, so the table would be queried twice on first launch for nothing. onRestart runs only when the activity comes back from being stopped, such as after the player finishes. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. The test therefore still gets exactly one query and an adapter set up as before. PersonalActivity only starts this class by setClass, so it is unaffected.

A worked example makes the ten-row limit visible. Say the table holds distinct entries for twelve videos, with A the newest. Today the list shows A through J, and nothing changes until the screen is reopened. With the new code, a long press on C followed by delete removes every row with C's videoid. The refresh re-runs the query with limit "10", so the list becomes A, B, D through J, plus K, the eleventh newest, which moves up into view. A long press followed by clear all and confirm deletes every row, and the refresh yields an empty list. In getShareRecode, the first moveToNext on the empty cursor is false, so an empty list comes back and getCount returns 0.

The dialog title uses the video name with "&nbsp;" stripped, the same way getView cleans it. getView assumes the name is never null, but a null title would be a pointless crash in a dialog. So the title is set only when the name is non-null. After a delete or a clear, a short Toast confirms the action, because the entry vanishing under the finger can otherwise look like a glitch.

The item-click path does not change. It still reads the map through getItemAtPosition, and after a refresh that resolves against the new list. The positions stay consistent because getItemId returns the position and the ListView redraws on notifyDataSetChanged. The APIResult report, the shared Intent, the preferences and the row sizing in getView stay exactly as they are. No stored format changes either: the tables keep their columns, and rows are only deleted at the user's explicit request.

A test should pin down three behaviours. Seed the table with rows for a few videoids, including two rows with the same videoid and different updatetime. Call deleteShareRecode for that id, then refresh the adapter, and check that getCount drops by one and that the id no longer appears in any item. Call clearShareRecode, refresh, and check that getCount is 0. Finally, driving the activity through a stop and restart after inserting a new row should make that row appear first, because the query orders by updatetime DESC.

@@ -4,12 +4,16 @@
  * then builds a BAdapter. The BAdapter constructor calls getShareRecode once to load the rows as
  * maps. getView inflates and sizes each row and loads its thumbnail through AsyncBitmapLoaderIV. A
  * tap reads that row's map back through getItemAtPosition, passes its four values to
- * VideoPlayActivity and reports the play through APIResult.
+ * VideoPlayActivity and reports the play through APIResult. A long press offers to delete the
+ * rows of that entry's video, or to clear the whole table after a second confirmation; the
+ * adapter then reloads its rows. Coming back to the activity (onRestart) reloads them as well.
  */
 package com.rentenia.life1818.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenia.async.AsyncBitmapLoaderIV;
 import com.rentenia.db.DBHelper;
@@ -50,6 +55,11 @@
 	Context context;
 	Intent intent;
 	SharedPreferences sharedPreferences;
+
+	/**
+	 * Built in onCreate and kept so that deletions and onRestart can make it reload its rows.
+	 */
+	BAdapter adapter;
 
 	ViewRecycler mViewRecycler = new ViewRecycler();
 	// 记录表，PlayRecordActivity 换成 playrecord
@@ -75,7 +85,7 @@
 		btn_sharerecord_back = (Button) findViewById(R.id.btn_sharerecord_back);
 
 		// 创建Adapter
-		BAdapter adapter = new BAdapter(context);
+		adapter = new BAdapter(context);
 		// 为ListView设置Adapter
 		lv_share_record.setAdapter(adapter);
 
@@ -111,6 +121,17 @@
 			}
 		});
 
+		// 长按弹出删除菜单
+		lv_share_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				showRecordMenu((Integer) item.get("videoid"), (String) item.get("videoname"));
+				// Consumes the press, so no tap and therefore no play follows it.
+				return true;
+			}
+		});
+
 		// 按钮点击事件
 		btn_sharerecord_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +145,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mViewRecycler.recycleAllActiveViews();
+	}
+
+	/**
+	 * Runs when the activity comes back from being stopped, for example after the player is
+	 * closed, so entries written meanwhile show up. It does not run on first creation, where the
+	 * adapter has just read the table.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新读取记录
+		adapter.refresh();
 	}
 
 	/**
@@ -161,13 +194,73 @@
 	}
 
 	/**
+	 * Deletes every row of the table whose videoid matches. The list query is DISTINCT over the
+	 * four video columns, so one entry usually stands for several rows; all of them are removed so
+	 * the entry does not come back on the next reload. Returns the number of rows deleted.
+	 */
+	public int deleteShareRecode(int videoid) {
+		return db.delete(table, "videoid = ?", new String[] { String.valueOf(videoid) });
+	}
+
+	/**
+	 * Deletes every row of the table and returns the number of rows deleted.
+	 */
+	public int clearShareRecode() {
+		return db.delete(table, null, null);
+	}
+
+	/**
+	 * Offers the two actions for one entry: delete the rows of that video at once, or clear the
+	 * whole table after a second confirmation. The title is the video name cleaned as in getView,
+	 * and is left out when the name is null.
+	 */
+	void showRecordMenu(final int videoid, String videoname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (videoname != null) {
+			builder.setTitle(videoname.replaceAll("&nbsp;", ""));
+		}
+		builder.setItems(new String[] { "删除这条记录", "清空全部记录" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					deleteShareRecode(videoid);
+					adapter.refresh();
+					Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmClearAll();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks once more before emptying the table; only the positive button deletes anything.
+	 */
+	void confirmClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定清空全部记录吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearShareRecode();
+				adapter.refresh();
+				Toast.makeText(context, "已清空", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * ---------------------------以下是BaseAdapter适配器类--------------------------
 	 */
 
 	public class BAdapter extends BaseAdapter {
 		/**
-		 * Snapshot taken once, at construction; later changes to the table show only in a newly
-		 * built adapter.
+		 * Snapshot taken at construction and again on each refresh; changes to the table show
+		 * after the next refresh.
 		 */
 		List<? extends Map<String, Object>> list;
 		Context context;
@@ -189,6 +282,15 @@
 			this.context = context;
 		}
 
+		/**
+		 * Reads the table again and redraws the list. The loader and the scroll position are kept,
+		 * since the adapter itself is not replaced.
+		 */
+		void refresh() {
+			list = getShareRecode();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
